Once the last letter of the answer has been found, the question stays on screen for about two seconds before moving to the next one. During that pause controllo still scans any key that arrives. A letter that is not in the answer still counts as a mistake, even though the question is already won.

A question that has been fully answered should take no more guesses. A key pressed during the pause should neither reveal anything nor add to the error count. Scoring and the normal switch to the next question must otherwise work as they do today.

The class looks after the question at index 2. controllo takes the pending character in dis.tmp and compares it with each of the ten positions of risposta3. It marks the positions that match and lowers numeroLettere[2] once for each position found for the first time. Every position that does not match adds one to nonUguale. After the scan, a nonUguale of exactly 10 means the character appears nowhere in the answer, and errori goes up by one. nonUguale is then set back to 0. The slots and the revealed letters are painted. Finally, if numeroLettere[2] is 0, attendi is set and the background and correct-answer image are painted over the board.

The switch to the next question does not happen at that moment. It is driven by the timer t2, which ticks every 30 ms. The first tick that sees the count at 0 sets tempo2 to 0. Seventy-one ticks later, about 2.1 seconds, the question changes and errori is cleared. For that whole pause the answer is complete, but nothing in controllo knows it. The scan at the top is guarded only by dis.tmp being non-blank. It runs whether or not there is anything left to find.

So a key pressed during the pause goes through the full scan. If it is a letter of the answer, nothing visible happens. parolaScoperta3 is already 1 there and giaScoperto blocks a second decrement. If it is any other character, all ten comparisons fail, nonUguale reaches 10, and errori goes up by one. The player is charged a mistake on a question they have already solved.

errori is reset to 0 at the switch, so the damage lasts only until then. But during those two seconds the raised count is probably what the rest of the program draws and checks against a losing limit. A few stray keys could show extra penalty or even end the game right after a win. Disegna probably sets dis.tmp from the keyboard. Whether its key handler already looks at attendi still has to be checked. Either way, this class should not score a guess against an answer it considers finished.

Take a concrete case. Only the final O is missing, so numeroLettere[2] is 1 and errori is, say, 2. The player presses O. The scan finds position 9, the count drops to 0, and the correct-answer screen appears. Half a second later, still inside the pause, the player presses Z. Today, Z misses all ten positions, nonUguale becomes 10 and errori becomes 3. With the fix, the count is 0 when controllo starts, so Z is cleared before the scan. nonUguale stays at 0 and errori stays at 2.

The fix belongs at the very start of controllo, ahead of the scan. If numeroLettere[2] is already 0 on entry, dis.tmp is set to blank. The existing guard then skips the scan. Nothing is revealed, nonUguale stays at the 0 the previous call left it at, and the error check below does not fire. The rest of the method is unchanged. The timer is still restarted while ripristina[2] is 0, the board is still painted, and the completed-answer block still sets attendi and paints the overlay.

One alternative is to put the count test into the condition of the existing scan guard. That would skip the scan but leave the character sitting in dis.tmp. The scan would then be skipped on every later call too, and the stale key would still be pending when the question changes. If dis.tmp is shared across questions, as the instance-field access suggests, the stale key could land on the next one. Clearing it explicitly matches what the scan already does once it has consumed a guess.

Another option is to return early once the answer is complete and skip the board painting as well. That would also skip the t2 restart and the attendi assignment further down. It would spread the change across the rest of the method for no gain in scoring. The overlay is painted last and covers the board anyway.

Timing matters for correctness. The test reads numeroLettere[2] before the scan, not after. The guess that finds the last letter therefore still sees a count of 1 or more on entry and is scanned normally. Only characters arriving on later calls, when the count is already 0, are dropped. The first tick that starts the wait in actionPerformed is untouched. The tick that clears errori and switches questions is untouched. azzera is untouched.

Correct letters pressed during the pause were already harmless, and they stay harmless: they are now dropped instead of re-marking positions already set. nonUguale is zeroed on every call, so a dropped guess finds it at 0 and cannot trigger the error branch. Only the comment beside that reset needs to say so. No caller-facing behaviour changes apart from errori no longer rising during the pause. Disegna still only constructs the object and calls controllo(this), and that keeps compiling and working as before.

Several comments become incomplete and need mending. The header describing controllo says it counts an error whenever nothing matches. The javadoc of controllo describes only the blank case. The comment on the completed-answer block describes what is painted during the pause but not that guesses are ignored then. Each of these should state that once numeroLettere[2] is 0, a pending character is discarded without being scanned or scored.

A test should pin down both sides. First, with numeroLettere[2] at 0, dis.tmp set to a character absent from risposta3 and errori at 2, one call to controllo should leave errori at 2 and dis.tmp blank. Second, with numeroLettere[2] at 1 and the same character, the call should raise errori to 3 exactly as now. A third case should check that pressing the last missing letter still brings the count to 0 and sets attendi in the same call.

@@ -2,9 +2,10 @@
  * Handles the question at index 2 of the shared Disegna arrays, whose answer has 10 positions.
  * controllo scans the pending character against each position and reveals the matches. It lowers
  * numeroLettere[2] once for each newly found position, counts an error when nothing matches, and
- * paints slots and letters offscreen. The timer started in the constructor waits about 2.1 seconds
- * after the count reaches zero. It then moves to the question at index 3, clears giaScoperto,
- * lettere and errori, stops and calls azzera.
+ * paints slots and letters offscreen. Once numeroLettere[2] is 0 the answer is complete, and a
+ * character that arrives during the pause is thrown away without being scanned or scored. The
+ * timer started in the constructor waits about 2.1 seconds after the count reaches zero. It then
+ * moves to the question at index 3, clears giaScoperto, lettere and errori, stops and calls azzera.
  */
 package melmezo;
 
@@ -38,11 +39,19 @@
 	
 	
 	/**
-	 * Needs the guess in dis.tmp, and a blank means only the board is drawn. The drawing runs on
-	 * every call, whether or not a guess was scanned.
+	 * Needs the guess in dis.tmp, and a blank means only the board is drawn. While numeroLettere[2]
+	 * is 0 a guess is cleared unscanned, so it reveals nothing and adds no error. The drawing runs
+	 * on every call, whether or not a guess was scanned.
 	 */
 	public void controllo(Disegna dis)
 	{
+        // The answer is already complete and the switch is only waiting for t2: a key pressed
+        // now is dropped here, before the scan, so it can neither reveal anything nor add to
+        // errori. The guess that finds the last letter still sees a count above 0 and is scanned.
+        if(dis.numeroLettere[2]==0)
+        {
+            dis.tmp=' ';
+        }
         if(dis.tmp!=' ')
         {
             dis.i=0;
@@ -72,7 +81,8 @@
         {
             dis.errori=dis.errori+1;
         }
-        // Zeroed on every call, so one missed guess adds exactly one error.
+        // Zeroed on every call, so one missed guess adds exactly one error, and a call whose
+        // guess was dropped above finds it still at 0.
         dis.nonUguale=0;
         if(dis.ripristina[2]==0)
         {
@@ -156,7 +166,8 @@
         }
 		
 		// With nothing left to find, attendi is set, and the background and the correct-answer
-		// image are painted over the board for as long as the count stays 0.
+		// image are painted over the board for as long as the count stays 0. Guesses typed in
+		// that time are dropped at the top of controllo and never reach errori.
 		if(dis.numeroLettere[2]==0)
 		{
 			dis.attendi=1;
